The full adder's drawing code repeats the same text-placement statement for each input pin, with only the letters differing, so any tweak to label placement must be made three times. Have that placement stated once, with the drawn symbol staying exactly as it is.

When the symbol is drawn, each input pin gets its text from one of three separate checks on index: 0 gives X, 1 gives Y and 2 gives Ci. The bodies are otherwise identical. All three use x_top + pin_breite + 3 for the horizontal position, and the pin's y plus half the font height minus 2 for the vertical one. The only real information in those nine lines is which text belongs to which pin, and it is buried in copied coordinate arithmetic. Someone nudging the text by a pixel could easily miss one copy and leave the symbol uneven.

The mapping from pin to text is plain data in pin order, so I keep it as a small array beside anzahl_eingaenge and let a single drawString call look up its entry. A helper method taking the text and the index would also remove the repeated arithmetic, but the three checks would remain. A switch would have the same drawback. An array removes both kinds of repetition. I make it static because the texts are the same for every element.

The one trap is the range. Today an index of 3 or more matches none of the checks and simply draws no text. The number of input pins is a variable field rather than a constant, so a bare array lookup could throw where the present code stays quiet. I therefore guard the lookup with the array's length. With index 1, the present lines draw Y and the new ones pick the second entry, also Y, at the same coordinates. With index 3, the present lines draw nothing, and the new ones fail the comparison 3 < 3 and draw nothing either.

The panel code creates this element through its no-argument constructor, which this leaves alone. A useful test would draw the element into an image before and after and compare the pixels, ideally also with a fourth input to pin down the unlabelled case.

@@ -53,6 +53,10 @@
      */
     private int anzahl_eingaenge;
     /**
+     * Texts drawn beside the input pins, in pin order.
+     */
+    private static final String[] eingang_labels = {"X", "Y", "Ci"};
+    /**
      * Horizontal length in pixels of each drawn pin stub, also the clickable width of an input
      * pin.
      */
@@ -591,14 +595,9 @@
                 // stub.
                 g.fillOval(x_top + pin_breite - 7, getConnectPinY(index, -1) - 3, 7, 7);
             }
-            if (index == 0) {
-                g.drawString(("X"), x_top + pin_breite + 3, getConnectPinY(index, -1) + (fm.getHeight() / 2) - 2);
-            }
-            if (index == 1) {
-                g.drawString(("Y"), x_top + pin_breite + 3, getConnectPinY(index, -1) + (fm.getHeight() / 2) - 2);
-            }
-            if (index == 2) {
-                g.drawString(("Ci"), x_top + pin_breite + 3, getConnectPinY(index, -1) + (fm.getHeight() / 2) - 2);
+            // Pins beyond the listed labels are drawn without a text.
+            if (index < eingang_labels.length) {
+                g.drawString(eingang_labels[index], x_top + pin_breite + 3, getConnectPinY(index, -1) + (fm.getHeight() / 2) - 2);
             }
         }
 
